The wristband search screen has no way to stop a Bluetooth search once it has started. The toolbar's right button always reads "搜索". Tapping it during a running search only shows "蓝牙扫描中" again while discovery carries on, so the user cannot tell whether a search is in progress or end it early to save battery. The button should show whether a search is running and stop it when tapped during one. The end-of-search toast should tell a manual stop apart from a search that finished by itself. If discovery cannot be started, the user should be told.

Today the right toolbar button is wired in onToolBarClick straight to scanBlueTooth. That method shows the toast "蓝牙扫描中", returns early when bluetoothAdapter.isDiscovering() is true, and otherwise clears devices, refreshes the adapter and calls startDiscovery. The label is set once in setToolBar as "搜索" and never changes. A tap during a search is therefore a no-op apart from the toast. The only place discovery is ever cancelled is stopScan, which runs from onDestroy.

Take the user's view. They open the screen with Bluetooth on, so initFragment starts discovery, and they tap the button. Under the present lines, isDiscovering() is true, the toast "蓝牙扫描中" appears, the method returns, and discovery keeps going until the system ends it. Under the new lines, the button already reads "停止" because startDiscovery returned true. The tap cancels discovery and the label goes back to "搜索". When ACTION_DISCOVERY_FINISHED arrives, the toast reads "蓝牙搜索已停止" instead of "蓝牙搜索结束". The devices found so far stay in the list, as they do today when a search ends.

The core decision is where the "a search is running" state comes from. The obvious candidate is bluetoothAdapter.isDiscovering(), which the code already uses. But starting discovery is asynchronous, so right after startDiscovery() returns true, isDiscovering() may still report false for a short time. If the label and the toggle followed isDiscovering(), a quick second tap could land in scanBlueTooth again. It would clear the list and try to restart. So I keep a `scanning` field of my own. It becomes true when startDiscovery() returns true and false when ACTION_DISCOVERY_FINISHED arrives or when the user stops the search. The toggle in onToolBarClick branches on this flag: stop when scanning, scanBlueTooth otherwise.

The label needs the toolbar, and only setToolBar receives it. I keep the reference in a field and add a small helper that calls setLeftArrowCenterTextTitleRightText again with the title and either "搜索" or "停止", passing _mActivity exactly as the existing call does. Calling that setter a second time probably only updates the texts. Whether it also rebinds anything internally still has to be checked against AppToolBar. The click listener is set through setOnToolBarClickLisenear(this) in setToolBar, and I leave that call in place.

Ordering matters here. If the toolbar is set up before initFragment runs, the first startDiscovery updates the label through the helper. If the order happens to be the other way round, the helper sees a null toolbar and does nothing. That is why setToolBar picks its initial label from `scanning` instead of hard-coding "搜索". Either order ends with the right text. The title and the two labels become constants so the two call sites cannot drift apart. The title text and "搜索" keep their current values.

The new stop path is a separate method next to stopScan rather than a change to stopScan itself. stopScan serves onDestroy. There the receiver is unregistered right afterwards, and no label or toast should be touched. The user-triggered stop sets `stoppedByUser`, clears `scanning`, calls cancelDiscovery and updates the label at once. I call cancelDiscovery without first checking isDiscovering(), for the same asynchronous-start reason as above. The user asked to stop, and cancelling a discovery that is just starting is what they want. If no discovery was actually running, cancelDiscovery does nothing harmful and no finish broadcast follows.

The receiver's ACTION_DISCOVERY_FINISHED case clears `scanning`, refreshes the label, and chooses its toast from `stoppedByUser`, resetting that flag as it goes. A natural end still shows "蓝牙搜索结束" as today. This case fires for every discovery that finishes on the device, since the broadcast is system-wide, and the toast already appears for all of those now. I keep it that way rather than filtering, so nothing changes for a finish the screen did not start.

One stale case remains. The user stops, but no finish broadcast ever comes because discovery never really started. `stoppedByUser` then stays true and could mislabel a later natural finish. To cover it, scanBlueTooth resets `stoppedByUser` to false whenever it starts a new discovery successfully. Any later finish then belongs to a search the user did not stop.

scanBlueTooth also ignores the boolean from startDiscovery today. If it returns false, for example because the adapter is switching state, the user sees "蓝牙扫描中" and then nothing. With the toggle, that case matters more, because the label must not claim a search is running. So the label and flags change only on true, and on false a toast "蓝牙扫描启动失败" says the search did not start. The early return when isDiscovering() is already true stays. It now mainly covers a discovery started by something else, since our own running search goes through the stop branch. The comment above it currently says repeated taps do not reset the list, and I reword it to match.

For the lifecycle, the toolbar reference is cleared in onDestroyView. A broadcast arriving between onDestroyView and onDestroy, while the receiver is still registered, then hits the null check in the helper instead of a toolbar whose view is gone. In onDestroy, stopScan runs before unregisterReceiver. The resulting finish broadcast is delivered asynchronously and so should arrive after the receiver is gone, which means no toast on leaving the screen.

A few comments become false and have to be mended. The header comment says the right button "starts a new search", and the comment in onToolBarClick says the same. The comment on the finish case says only a toast is shown. The scanBlueTooth comment talks about repeated taps. All of them get wording that matches the toggle.

The onActivityResult path needs no change. After the enable dialog it calls scanBlueTooth, which now also sets the label. The cancel branch pops the screen as before. The left button still calls pop().

I considered handling BluetoothAdapter.ACTION_DISCOVERY_STARTED in the receiver to drive the label. That would tie the button to discoveries from other apps too. It would also need the filter changed, while the return value of startDiscovery already tells us our own search began. The flag approach keeps the receiver's filter exactly as registerRec builds it.

What a test should pin down: after startDiscovery returns true, the right label is "停止". A right-button tap while `scanning` is true calls cancelDiscovery and does not clear devices. A finish broadcast after that stop shows "蓝牙搜索已停止" and restores "搜索". A finish without a stop still shows "蓝牙搜索结束". A false return from startDiscovery leaves the label at "搜索". The existing test that only checks this fragment lands on top of the stack is unaffected, because newInstance and the public surface stay as they are.

@@ -4,7 +4,8 @@
  * onActivityResult; otherwise it starts discovery at once. The broadcast receiver is registered
  * last. Each found device arrives as a broadcast, and the receiver appends it to devices, the same
  * list that BluetoothDevicesAdapter shows, then refreshes the rows. The toolbar's right button
- * starts a new search, and onDestroy cancels any discovery and unregisters the receiver.
+ * starts a new search and, while that search runs, is relabelled to stop it again. onDestroy
+ * cancels any discovery and unregisters the receiver.
  */
 package com.telvinix.warmtimedido.fragment.sport.smartwristband;
 
@@ -49,6 +50,21 @@
      */
     private ArrayList<BluetoothDevice> devices;
     private BluetoothDevicesAdapter devicesAdapter;
+    private static final String TITLE = "滴动手环";
+    private static final String TEXT_SEARCH = "搜索";
+    private static final String TEXT_STOP = "停止";
+    /**
+     * Toolbar handed over in setToolBar, kept so the right button's label can follow the search
+     * state. Cleared in onDestroyView.
+     */
+    private AppToolBar toolBar;
+    /**
+     * True from a successful startDiscovery until ACTION_DISCOVERY_FINISHED arrives or the user
+     * stops the search. Not taken from isDiscovering, which may lag right after startDiscovery.
+     */
+    private boolean scanning = false;
+    /** Set when the user stops the search, so the finish broadcast shows a different toast. */
+    private boolean stoppedByUser = false;
     @BindView(R.id.rv_watch_list)
     RecyclerView rvWatchList;
     Unbinder unbinder;
@@ -64,9 +80,17 @@
 
     @Override
     public void setToolBar(AppToolBar bar) {
-        bar.setLeftArrowCenterTextTitleRightText("滴动手环","搜索",_mActivity);
+        toolBar = bar;
+        bar.setLeftArrowCenterTextTitleRightText(TITLE, scanning ? TEXT_STOP : TEXT_SEARCH, _mActivity);
         //toolbar 的点击事件交给本fragment处理
         bar.setOnToolBarClickLisenear(this);
+    }
+
+    /* 根据搜索状态更新右侧按钮文字 */
+    private void updateSearchButton() {
+        if (toolBar != null) {
+            toolBar.setLeftArrowCenterTextTitleRightText(TITLE, scanning ? TEXT_STOP : TEXT_SEARCH, _mActivity);
+        }
     }
 
     /**
@@ -104,10 +128,17 @@
                     //通知adapter数据更改了，刷新ui
                     devicesAdapter.notifyDataSetChanged();
                     break;
-                // Only a toast is shown; devices found so far stay in the list.
+                // Devices found so far stay in the list; the button goes back to searching.
                 case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
                     //获取到ACTION_DISCOVERY_FINISHED广播，标志着搜索结束
-                    Toast.showText("蓝牙搜索结束");
+                    scanning = false;
+                    updateSearchButton();
+                    if (stoppedByUser) {
+                        stoppedByUser = false;
+                        Toast.showText("蓝牙搜索已停止");
+                    } else {
+                        Toast.showText("蓝牙搜索结束");
+                    }
                     break;
                 default:
                     break;
@@ -143,8 +174,9 @@
     private void scanBlueTooth() {
         if(bluetoothAdapter!=null){
             Toast.showText("蓝牙扫描中");
-            // A search that is already running is left alone, so repeated taps on the search
-            // button do not reset the list; the toast above still shows on each tap.
+            // A search that is already running (for example one started elsewhere) is left
+            // alone and the list is not reset; the toast above still shows. Our own running
+            // search is stopped through the button instead of reaching this method.
             if(bluetoothAdapter.isDiscovering()){
                 return;
             }
@@ -152,7 +184,13 @@
             // Clearing before startDiscovery limits the list to devices found by this run.
             devices.clear();
             devicesAdapter.notifyDataSetChanged();
-            bluetoothAdapter.startDiscovery();
+            if (bluetoothAdapter.startDiscovery()) {
+                scanning = true;
+                stoppedByUser = false;
+                updateSearchButton();
+            } else {
+                Toast.showText("蓝牙扫描启动失败");
+            }
         }
     }
 
@@ -176,6 +214,22 @@
         }
     }
 
+    /**
+     * Stops the running search when the user taps the button while it reads "停止". The label
+     * changes back at once; the finish broadcast that follows shows the "stopped" toast.
+     * cancelDiscovery is called even if isDiscovering does not report true yet, since the start
+     * of discovery is asynchronous.
+     */
+    private void stopScanByUser() {
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        stoppedByUser = true;
+        scanning = false;
+        bluetoothAdapter.cancelDiscovery();
+        updateSearchButton();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  super.onCreateView(inflater,container,savedInstanceState);
@@ -187,17 +241,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Late broadcasts must not touch the toolbar of a destroyed view.
+        toolBar = null;
     }
 
     @Override
     public void onToolBarClick(View view) {
-        // The left button closes the screen; the right button, labelled "搜索", starts a new search.
+        // The left button closes the screen; the right button starts a new search when it reads
+        // "搜索" and stops the running one when it reads "停止".
         switch (view.getId()){
             case R.id.main_left_layout:
                 pop();
                 break;
             case R.id.main_right_layout:
-                scanBlueTooth();
+                if (scanning) {
+                    stopScanByUser();
+                } else {
+                    scanBlueTooth();
+                }
                 break;
         }
     }
